The timeline gives every header and diary row a key: "month_" plus the month start for headers, and the diary's entryId for entries. Nothing stops the same key from being used twice. If a diary shows up in two month groups, or the state holds two groups for the same month, the list gets duplicate keys, and a lazy list will most likely refuse them and fail. Instead, the timeline should show each month header and each diary once, at its first position. All other ordering should stay as it is today.

Today `invoke` walks `state.groups` in order. For each group it builds `headerKey` from `group.monthStart` with the "month_" prefix, records the header position in the scope's index list and hands the header to the scope. It then adds one item per diary, keyed by `diaryWithRelations.diary.entryId`. Nothing compares a key against the ones already used. Uniqueness depends entirely on the state that is passed in.

That state probably comes from grouping diaries by month somewhere upstream. I can't rule out a diary landing in two groups, for example one whose date sits on a month boundary. Two groups could also share a `monthStart` if they are built from partial pages. Lazy lists key items for stable identity and most likely throw when a key repeats. So one bad grouping would take down the whole timeline screen rather than just showing a slightly odd list.

Example: the groups are [Jan: d1, d2] and [Feb: d2, d3]. Today the keys go out as month_Jan, d1, d2, month_Feb, d2, d3, and d2 is repeated. Under the new lines the keys are month_Jan, d1, d2, month_Feb, d3. The second d2 is dropped and d3 keeps its place under February. A second example is two groups for January, [Jan: d1] and [Jan: d4]. Today month_Jan is used twice. Under the new lines only the first header is placed, and d4 follows d1 with no second header.

My fix is to keep one `HashSet` of keys across the whole call and check it before each header and each diary. I use a single set because headers and entries live in the same key space, so a clash between an entryId and a "month_" key would be just as fatal. `usedKeys.add` returns false on a repeat, so the check and the insertion happen in one step. The first occurrence always wins, which keeps the order the state gives.

I considered merging duplicate month groups into one, or sorting them. That would reorder items and change what the comment at the top promises ("Items are added in list order"). Skipping repeats is the smallest change that removes the crash and leaves every well-formed state rendering exactly as before.

The header bookkeeping needs care. The position read from `lazyListScope.s.e` and appended to the index list belongs to a header that is really added. So that read, the lazy creation of the list and the call to `N` all move inside the same `if`. A skipped header then leaves no stray index behind. The comment saying the position is read before N adds the header stays true. So does the note that the index list is created only for the first header, since "first" now means the first header actually placed. A group whose header is skipped still contributes its new diaries. They follow the previous items, which for an adjacent repeated month is the right header anyway.

For entries I only dedupe non-null `entryId` values. I'm not sure the field can be null. If it can, a null key most likely falls back to position-based identity, and several null keys would not clash. Deduping them would hide diaries that are not really duplicates. An entry skipped because of a repeat is simply passed over with `continue`, so the rest of the group still goes out. An empty groups list still adds nothing, and an empty group still gets its header unless that month was already seen.

The file's top comment must now say that repeated keys are placed once. I also need the `java.util.HashSet` import. Tests should pin down four cases: a diary present in two groups appears once, in the earlier group; two groups with the same `monthStart` yield one header and one recorded header index; state without duplicates yields the same keys in the same order as today; and two diaries with a null entryId are both kept.

@@ -4,7 +4,9 @@
  * a ScreenItemContent built with code 8 around the group. Each entry wraps a QuickEntryContent2
  * that receives the state, the diary, its id, the timestamp, the selected key and all four
  * callbacks. Items are added in list order, so groups and diaries appear in the order the state
- * gives them.
+ * gives them. Every key is placed at most once: a month whose header key was already used gets no
+ * second header (its remaining diaries still follow), and a diary whose entryId was already placed
+ * is skipped, so the first occurrence wins.
  */
 package app.journal.ui2;
 
@@ -12,6 +14,7 @@
 import app.quickentry.QuickEntryContent2;
 import app.ui.screens.ScreenItemContent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
@@ -39,28 +42,38 @@
         B.j_2 lazyListScope = (B.j_2) scope;
         A4.m_2.f("$this$LazyColumn", lazyListScope);
         Iterator it = this.state.groups.iterator();
+        // Every key handed to the scope so far, headers and diaries alike. A key must not be used
+        // twice, so a repeated month or a repeated diary is placed only once.
+        HashSet usedKeys = new HashSet();
         while (it.hasNext()) {
             TimelineMonthGroup group = (TimelineMonthGroup) it.next();
             String headerKey = A4.k.k(group.monthStart, "month_");
-            f0.b_2 headerContent = new f0.b_2(new ScreenItemContent(8, group), true, 1889350971);
-            // the header's position is recorded in the scope's header index list
-            ArrayList arrayList = lazyListScope.t;
-            // Read before N adds the header, so it is the scope's value just before the header is
-            // added.
-            int position = lazyListScope.s.e;
-            // The index list is created for the first header only and reused after that.
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                lazyListScope.t = arrayList;
+            // A month that already has a header gets no second one; its diaries still follow.
+            if (usedKeys.add(headerKey)) {
+                f0.b_2 headerContent = new f0.b_2(new ScreenItemContent(8, group), true, 1889350971);
+                // the header's position is recorded in the scope's header index list
+                ArrayList arrayList = lazyListScope.t;
+                // Read before N adds the header, so it is the scope's value just before the header
+                // is added.
+                int position = lazyListScope.s.e;
+                // The index list is created for the first header only and reused after that.
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                    lazyListScope.t = arrayList;
+                }
+                arrayList.add(Integer.valueOf(position));
+                lazyListScope.N(headerKey, null, headerContent);
             }
-            arrayList.add(Integer.valueOf(position));
-            lazyListScope.N(headerKey, null, headerContent);
             // A group with no diaries still gets its header, and an empty groups list adds
             // nothing.
             Iterator it2 = group.diaries.iterator();
             while (it2.hasNext()) {
                 DiaryWithRelations diaryWithRelations = (DiaryWithRelations) it2.next();
                 String entryId = diaryWithRelations.diary.entryId;
+                // A diary already placed, in this group or an earlier one, is not added again.
+                if (entryId != null && !usedKeys.add(entryId)) {
+                    continue;
+                }
                 B.j_2.O(lazyListScope, entryId, new f0.b_2(new QuickEntryContent2(this.state, diaryWithRelations, entryId, this.timestamp, this.onEntryClick, this.selectedKey, this.onHeaderClick, this.onEditClick, this.onDeleteClick), true, 752307795), 2);
             }
         }
